EC2 clients for managers with their own endpoint are built without any time limit. When such an endpoint accepts a connection but answers slowly, a call and its retries can hold the calling engine thread for a long time. Each call should give up after 90 seconds in total, and each attempt within it after 30. Installations differ, so operators need to adjust both through the system properties `ec2.endpoint.callTimeoutSeconds` and `ec2.endpoint.attemptTimeoutSeconds`. Missing, unreadable or non-positive values mean the defaults. The limits in force should appear in the debug log.

The director hands the SDK builder three things today: credentials, an endpoint override, a region, and then it calls build. Nothing says how long a call may take. In version 2 of the AWS SDK both the limit on a whole call and the limit on a single attempt are unset unless the client asks for them, so these clients have neither. What remains is whatever the underlying HTTP client applies to connecting and to idle reads, multiplied by the SDK's own retries.

That matters more here than it would against the public service. The endpoint is the manager's own address, so its health depends on one installation, which may be overloaded or half down. An idle-read timeout does not help when data trickles in: a response that delivers a few bytes every ten seconds never looks idle, and the calling thread waits until it ends. The cause is simply that no time budget is configured at the one place where these clients are assembled.

The SDK already has the right mechanism, the two settings on its override configuration, so I set those on the builder. Wrapping calls in a future with a deadline would sit outside the client, would have to be repeated around each operation, and would not stop the request underneath. Tuning socket timeouts on an explicit HTTP client would tie this class to one HTTP implementation and would still miss the trickling response. I use the consumer form of overrideConfiguration, which keeps the builder chain in its current shape and needs no additional SDK import.

For the values, 30 seconds per attempt and 90 seconds per call leave room for a retry or two without letting a dead endpoint tie up a thread for many minutes. I cannot pick numbers that suit every private installation, so both are readable from system properties. They are read in the static create, beside the region, credentials and URI, and stored in final fields. A director therefore keeps the limits it started with, and a changed property takes effect for directors created afterwards. The class comment says that all three values are fixed for the director's lifetime, so it has to mention the limits as well.

Take an endpoint that accepts the request and then sends a few bytes every ten seconds. Under the present lines no limit of the client's own ever fires and the call lasts as long as the response does. With the limits, the first attempt is abandoned at about 30 seconds, the SDK can try again, and the call as a whole fails at about 90 seconds. With ec2.endpoint.callTimeoutSeconds set to 300 and the other property absent, the limits are 300 and 30 seconds.

Bad input needs a decision. Long.getLong already returns the default for a missing or unparsable value, so "abc" yields 90 for the call limit. Zero or a negative number does parse, and the SDK rejects a non-positive duration, which would make every client build fail because of a typo. I treat those like unreadable values and use the default. Since that fallback is silent, a second debug line prints the durations actually in force, and the existing message keeps its text. If the attempt limit is set higher than the call limit, nothing breaks: the call limit simply ends things first.

Callers will notice one difference: a slow call that used to finish eventually can now end in the SDK's timeout exceptions. Both are SdkClientException subtypes, so code that handles client failures of that kind probably copes, but that still has to be checked. The same goes for operations that change state, because an attempt cut off late may be retried after the server has already acted. The signature of the static create does not change, so AmazonHypervisorManager, which passes a manager and a normalizer, needs no adjustment.

A test should build a director with no properties set and confirm 90 and 30 seconds on the resulting client's configuration, then repeat with 300, 0, -5 and "abc". One more case should change a property after the director exists and confirm that the next client still carries the earlier limit. A local server that accepts a request and never answers, combined with limits of one or two seconds, would show that the call really ends on time.

@@ -1,8 +1,9 @@
 /*
  * Builds EC2 clients that send every request to a manager-specific endpoint instead of the public
  * AWS one. The static create reads the manager's keys, takes the region from the SDK's default
- * chain and normalizes the manager's URL into the endpoint URI. All three are then fixed for the
- * director's lifetime.
+ * chain and normalizes the manager's URL into the endpoint URI. It also reads the time limits for
+ * calls to that endpoint from system properties. All of these are then fixed for the director's
+ * lifetime.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.amazon.api.clientdirector;
 
@@ -14,6 +15,7 @@
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
 import java.net.URI;
+import java.time.Duration;
 
 import lombok.SneakyThrows;
 
@@ -34,6 +36,17 @@
 
     private final URI uri;
 
+    // Limit for a whole call, including all its retries and the pauses between them.
+    private static final String CALL_TIMEOUT_PROPERTY = "ec2.endpoint.callTimeoutSeconds";
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 90;
+
+    // Limit for each single attempt within a call.
+    private static final String ATTEMPT_TIMEOUT_PROPERTY = "ec2.endpoint.attemptTimeoutSeconds";
+    private static final long DEFAULT_ATTEMPT_TIMEOUT_SECONDS = 30;
+
+    private final Duration callTimeout;
+    private final Duration attemptTimeout;
+
     @Override
     public AmazonClient create() {
         // endpointOverride sends calls to the stored URI, while the region is still needed because
@@ -43,6 +56,11 @@
                         .credentialsProvider(StaticCredentialsProvider.create(credentials))
                         .endpointOverride(uri)
                         .region(region)
+                        // The SDK sets neither limit by itself, so a slow endpoint could hold the
+                        // calling thread for as long as it keeps responding.
+                        .overrideConfiguration(config -> config
+                                .apiCallTimeout(callTimeout)
+                                .apiCallAttemptTimeout(attemptTimeout))
                         .build());
 
     }
@@ -61,13 +79,28 @@
         URI uri = normalizer.normalize(hvManager.getUrl().toURI());
 
         log.debug("Created Zadara ClientDirector with region: {}, URI: {}", region, uri);
-        return new ZadaraClientDirector(region, credentials, uri);
+
+        Duration callTimeout = readSeconds(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT_SECONDS);
+        Duration attemptTimeout = readSeconds(ATTEMPT_TIMEOUT_PROPERTY, DEFAULT_ATTEMPT_TIMEOUT_SECONDS);
+        log.debug("EC2 time limits in force, per call: {}, per attempt: {}", callTimeout, attemptTimeout);
+
+        return new ZadaraClientDirector(region, credentials, uri, callTimeout, attemptTimeout);
     }
 
-    private ZadaraClientDirector(Region region, AwsCredentials credentials, URI uri) {
+    // Long.getLong covers missing and unparsable values. Zero and negative numbers get the default
+    // too, because the SDK refuses to build a client with a non-positive limit.
+    private static Duration readSeconds(String property, long defaultSeconds) {
+        long seconds = Long.getLong(property, defaultSeconds);
+        return Duration.ofSeconds(seconds > 0 ? seconds : defaultSeconds);
+    }
+
+    private ZadaraClientDirector(Region region, AwsCredentials credentials, URI uri,
+                                 Duration callTimeout, Duration attemptTimeout) {
         this.region = region;
         this.credentials = credentials;
         this.uri = uri;
+        this.callTimeout = callTimeout;
+        this.attemptTimeout = attemptTimeout;
     }
 
 }
